When a coroutine is cancelled while the secure data store is reading or writing bytes or an instance, the caller receives a PersistenceError with the secure-storage code instead of the cancellation. An ordinary cancel then looks like a storage failure: error handling runs for it, and the coroutine may be treated as failed. Cancellation during these four operations should reach the caller as the same exception that was raised, no longer as a PersistenceError. Every other failure should still arrive as a PersistenceError with the code, message and cause it has today.

The four read and write methods each call the inner fileDataStore inside a try block and catch Throwable. Whatever arrives there is replaced by a PersistenceError with the code SECURE_STORAGE_FAILED, a message naming the operation and the key, and the original as its cause. The comment in readBytes even says that a CancellationException is included. For disk or serialization trouble this is right, but these are suspend functions, and cancellation is delivered through them as an exception too.

Coroutine code relies on the type of that exception. A coroutine that ends with a CancellationException counts as cancelled normally, while one that ends with anything else counts as failed, and that failure can spread to its parent or to an exception handler. By changing the type, the store turns a screen being closed or a timeout expiring into a storage fault. Keeping the cancellation as the cause does not help, because the coroutine machinery looks at the thrown exception itself.

Take readBytes with the key "session", where the inner call throws a CancellationException because the calling job was cancelled. Today the caller gets a PersistenceError whose message is "Failed to read bytes(key = session)" and whose cause is the cancellation. With the new lines the caller gets that same CancellationException instance. If writeBytes with the same key meets an IOException instead, the result is identical before and after: a PersistenceError with SECURE_STORAGE_FAILED, the message "Failed to write bytes(key = session)" and the IOException as its cause.

The smallest fix would be an additional catch clause for CancellationException in front of each existing one. That works, but it repeats the same rule four times next to four nearly identical constructor calls, and a fifth operation could easily miss it. I prefer to put the decision in one private extension, toSecureStorageFailure, which returns the throwable itself when it is a CancellationException and otherwise builds the PersistenceError. Each catch block then throws the result and supplies only its own message. I keep the try blocks where they are, so the inner calls and their return values are untouched.

Narrowing the catch from Throwable to Exception is not an alternative. On the JVM CancellationException is itself an Exception, so it would still be caught, and an Error such as OutOfMemoryError would stop being wrapped, which nobody is asking for. Checking whether the current job is still active would also be weaker: it adds a condition to get wrong, and the exception already carries the information.

The type check also covers subclasses, so the exception that withTimeout uses passes through as well. That matters because withTimeoutOrNull has to recognise its own exception to return null, and it cannot do that once the exception has been replaced. One consequence is that a timeout started and left unhandled inside the inner store would now surface as a cancellation rather than a PersistenceError. I think that is the usual coroutine behaviour, but whether the inner store uses such timeouts still has to be checked. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class that the coroutines library throws.

Two comments become false and have to follow: the file header, which says that any failure is rethrown as a PersistenceError, and the note in readBytes about rewrapping cancellation. The remove calls delegate directly, so a cancellation already passes through them unchanged and they need nothing. PersistenceProviderImpl constructs this class with a context, a host, a file system and options, and that call is unaffected.

A test should make the inner store throw a CancellationException in each of the four operations and assert that the same exception comes out, not merely one of the same type, although stack trace recovery in the coroutines library may need to be off for that comparison. A second group should throw an ordinary exception and pin the code, the exact message and the cause for each operation, since the four messages are now passed as arguments and could be swapped by mistake.

@@ -2,9 +2,9 @@
  * Implements the secure data store by handing every operation to a file data store built over an
  * encrypting wrapper of the given Android file system. Reads and writes of bytes and serialized
  * instances rethrow any failure as a PersistenceError with the secure-storage code, keeping the
- * original throwable as its cause. The contains and remove calls pass straight through, so their
- * failures reach the caller unwrapped. The inner store, and with it the encrypting file system, is
- * created on first use.
+ * original throwable as its cause, except that a coroutine cancellation is rethrown as it is. The
+ * contains and remove calls pass straight through, so their failures reach the caller unwrapped.
+ * The inner store, and with it the encrypting file system, is created on first use.
  */
 package com.jalsalix.mpe.capability.persistence.implementation.internal.datastores
 
@@ -17,6 +17,8 @@
 import com.jalsalix.mpe.capability.persistence.implementation.internal.repositories.AndroidFileSystem
 import com.jalsalix.mpe.capability.persistence.implementation.internal.repositories.EncryptedAndroidFileSystem
 import com.jalsalix.mpe.capability.persistence.options.InstanceFormat
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
@@ -52,13 +54,7 @@
     try {
       return fileDataStore.readBytes(key)
     } catch (throwable: Throwable) {
-      // Any Throwable is rewrapped here, including a CancellationException, and the key is named
-      // in the message.
-      throw PersistenceError(
-        code = PersistenceError.Code.SECURE_STORAGE_FAILED,
-        message = "Failed to read bytes(key = $key)",
-        cause = throwable,
-      )
+      throw throwable.toSecureStorageFailure("Failed to read bytes(key = $key)")
     }
   }
 
@@ -66,11 +62,7 @@
     try {
       fileDataStore.writeBytes(key, bytes)
     } catch (throwable: Throwable) {
-      throw PersistenceError(
-        code = PersistenceError.Code.SECURE_STORAGE_FAILED,
-        message = "Failed to write bytes(key = $key)",
-        cause = throwable,
-      )
+      throw throwable.toSecureStorageFailure("Failed to write bytes(key = $key)")
     }
   }
 
@@ -81,11 +73,7 @@
     try {
       return fileDataStore.readInstance(key, deserializer)
     } catch (throwable: Throwable) {
-      throw PersistenceError(
-        code = PersistenceError.Code.SECURE_STORAGE_FAILED,
-        message = "Failed to read instance(key = $key)",
-        cause = throwable,
-      )
+      throw throwable.toSecureStorageFailure("Failed to read instance(key = $key)")
     }
   }
 
@@ -97,11 +85,7 @@
     try {
       fileDataStore.writeInstance(key, instance, serializer)
     } catch (throwable: Throwable) {
-      throw PersistenceError(
-        code = PersistenceError.Code.SECURE_STORAGE_FAILED,
-        message = "Failed to write instance(key = $key)",
-        cause = throwable,
-      )
+      throw throwable.toSecureStorageFailure("Failed to write instance(key = $key)")
     }
   }
 
@@ -113,4 +97,19 @@
   override suspend fun removeItem(key: String) = fileDataStore.removeItem(key)
 
   override suspend fun removeAllItems() = fileDataStore.removeAllItems()
+
+  /**
+   * Returns a CancellationException as it is, so that the calling coroutine still sees its own
+   * cancellation. Anything else becomes a PersistenceError with this throwable as its cause.
+   */
+  private fun Throwable.toSecureStorageFailure(message: String): Throwable =
+    if (this is CancellationException) {
+      this
+    } else {
+      PersistenceError(
+        code = PersistenceError.Code.SECURE_STORAGE_FAILED,
+        message = message,
+        cause = this,
+      )
+    }
 }
